Pulling to refresh on the ratings screen is fragile. If the refresh fails, the loaded ratings disappear behind the empty placeholder, and a network failure gives no message. If a further page is still loading when the user pulls, its late result can end up in the refreshed list, leaving pages out of order, repeated or skipped. The staff header is never reloaded. A pull should update header and list together, with the spinner running until both are done. A failed refresh should keep the loaded ratings and say it failed, including on first load, and paging should always continue correctly.

The trouble comes from how the list requests share one field. The load-more listener increments pageIndex before it asks for a page, onRefresh sets it to 0 as soon as the user pulls, and both failure branches of a load-more decrement it. That only adds up when one request runs at a time. Nothing in getWorkOrdeScoreList checks whether the list is still the one the request was made for, so a slow load-more and a refresh can interleave freely.

Take a list with pages 0 and 1 shown, and page 2 on its way. The field is 2. The user pulls, the field becomes 0, and the new page 0 arrives first with 20 rows. Then the old page 2 arrives and addData appends it, so the list holds page 0 followed by page 2. The next load-more increments 0 to 1 and appends page 1 behind them, and the one after that fetches page 2 again.

If that late page 2 fails instead, it is worse. The decrement takes the field from 0 to -1, the next increment brings it back to 0, and the first page is appended underneath itself. There is a third ordering too: a load-more that starts while the refresh is still running moves the field to 1, the refresh then replaces all rows with page 0, and the next load-more asks for page 2. Page 1 is never shown.

The other weakness is what a failed refresh does. Both the unsuccessful response and the Throwable branch call showEmptyView, which hides the RecyclerView. Someone with 40 ratings on screen who pulls during a network drop ends up looking at the placeholder for a person without ratings. In the Throwable branch there is not even a toast, so nothing tells them it was a failure.

I want pageIndex to mean the page the shown rows end with, rather than the page last asked for. The listener then requests pageIndex + 1, and the field moves only once those rows have arrived. That removes the step-back on failure altogether: a failed page 2 leaves the field at 1, and a retry asks for page 2 again. It also means onRefresh has no business resetting the field up front, because until new rows arrive the old rows are still what is on screen.

For late results I use a counter, listVersion, that goes up each time a refresh really replaces the list. A load-more remembers the value it started with and is ignored if the value has changed by the time it ends, whether it ends well or badly. In the example above, after one successful load the page 2 request holds 1, the refresh makes it 2, and the late page is dropped. The list keeps its 20 rows, pageIndex is 0, and the next request is for page 1.

The obvious alternative is to dispose a running load-more the moment the user pulls. I decide against it because the refresh may still fail. In that case the old list stays and the load-more is perfectly valid for it, while cancelling it would leave the adapter's footer waiting for an answer that never comes. Raising the counter only on a successful refresh gives the right result both ways: if the refresh fails, the extra page is still appended to the list it belongs to.

On a successful refresh I set pageIndex to 0, enable load-more and replace the rows in one method. Enabling load-more currently happens when the request starts. Moving it to the point of replacement means a failed refresh does not touch the paging state of the rows that remain, so a list that had already reached its end is not reopened by an attempt that changed nothing.

An empty first page needs more care than before. Today the placeholder is shown but the adapter keeps whatever rows it had. Once the failure path decides by looking at the adapter's data, those hidden leftovers would be taken for rows on screen. So an empty result has to clear the adapter and set curPageSize to 0. A later failed refresh then finds no rows and shows the placeholder, which is right.

A failure with no rows keeps today's behaviour of showing the placeholder, now accompanied by a toast in the network case as well. The server's own error text is still used when there is one. For a load-more I leave the messages alone: an unsuccessful response toasts its text, and a network error relies on loadMoreFail, which already offers the retry at the bottom of the list.

The header is the other half of the refresh. It shows the satisfaction and rating count, yet only getIntentParms requests it, so new ratings can appear in the list under an old count. Having onRefresh start both requests, and having the first load go through onRefresh, keeps the two paths identical. The screens that open this one pass the staff id under ADMIN_ID, and that extra is read exactly as before. A header request that fails still leaves the old header in place without a message.

With two requests the spinner can no longer stop at the first list answer. I count the refresh requests that have not ended and stop the spinner when the count returns to 0. The decrement sits in doFinally rather than in the consumers, for two reasons. An exception thrown in the success consumer is passed on to the error consumer, which would count one request twice. And bindToLifecycle probably ends a stream when the activity pauses or is destroyed, in which case neither consumer may run and the spinner would stay. doFinally runs once per subscription in all these cases, and placed after io_main it should run on the main thread, though that helper's scheduler is worth a quick check.

The initial load does not start the spinner, so a user can pull while it is still running. Then four requests may be open, and the count simply covers all of them. Two first pages would arrive one after the other, each replacing the list and raising the counter, so any load-more started between them is dropped too and paging again starts from page 1.

A test should control the order in which answers arrive. The main case is page 2 pending, refresh completing first, and then page 2 completing or failing: the rows must be exactly the new page 0 and the next request must be for page 1. A second case loads 40 rows, fails the refresh, and checks that all 40 stay visible and the next page asked for is 2. I would also pin an empty refresh followed by a failed one, which must show the placeholder, and a header answer arriving before the list, which must leave the spinner running.

@@ -5,7 +5,8 @@
  * and starts two separate requests: one for the header and one for page 0 of the list. The list
  * requests share the pageIndex and curPageSize fields with the load-more listener. Each non-empty
  * page records its size, and a page shorter than 20 rows stops further loading. Pulling to refresh
- * resets pageIndex and replaces the list contents.
+ * repeats both requests; the rows on screen are replaced only once a new first page has arrived,
+ * and a load-more result that was requested for the replaced rows is dropped.
  */
 package cn.ixnenia.activity.smartCommunity.workorder;
 
@@ -36,6 +37,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.ArrayList;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -67,15 +71,25 @@
     private WorkOrderAdminInforBean  workOrderAdminInforBean;
 
     /**
-     * Zero-based page last requested. The load-more listener advances it, onRefresh resets it, and
-     * a failed load-more steps it back so the retry asks for the same page again.
+     * Zero-based page that the rows in the list end with. It moves only when a page has arrived,
+     * so a failed load-more or refresh leaves it alone and the retry asks for the right page.
      */
     private int    pageIndex = 0;
     /**
-     * Row count of the last non-empty page. It starts at 0 and is compared with the fixed page
-     * size of 20 to decide whether another page can exist.
+     * Row count of the last non-empty page, or 0 when the first page is empty. It is compared with
+     * the fixed page size of 20 to decide whether another page can exist.
      */
     int curPageSize;
+    /**
+     * Counts how often a refresh has replaced the list. A load-more remembers the value it started
+     * with, and its result is dropped when the list has been replaced since.
+     */
+    private int listVersion = 0;
+    /**
+     * Refresh requests, header and list together, that have not ended yet. The spinner stops when
+     * this is back at 0.
+     */
+    private int pendingRefreshRequests = 0;
     /**
      * Staff id from the intent. It is also sent with every list request, so it must be set before
      * the first getWorkOrdeScoreList call.
@@ -126,10 +140,9 @@
                     workOrderScoreAdapter.loadMoreEnd();
                 } else {
                     //回调获取更多数据
-                    pageIndex++;
-                    // Example: if the last page returned all 20 rows, another page may exist, so
-                    // pageIndex goes from 0 to 1 and page 1 is fetched and appended.
-                    getWorkOrdeScoreList(false, pageIndex);
+                    // Example: if page 0 returned all 20 rows, another page may exist, so page 1
+                    // is requested. pageIndex itself moves to 1 only when those rows arrive.
+                    getWorkOrdeScoreList(false, pageIndex + 1);
                 }
             }
         }, recyclview);
@@ -139,6 +152,8 @@
      * 获取工单管理的人员
      */
     private void getWorkOrderAdminInfor(String adminId) {
+        pendingRefreshRequests++;
+
         // The whole staff list for the current community is requested, and the matching entry is
         // picked out locally by id.
         String communityExtId = SharedPreferencesUtil.getInstance(getApplicationContext()).getCommunityExtId();
@@ -146,6 +161,12 @@
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getWorkOrderAdminInfor(communityExtId)
                 .compose(this.<WorkOrderAdminInforRsp>bindToLifecycle())
                 .compose(RxSchedulersHelper.<WorkOrderAdminInforRsp>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRefreshRequestFinished();
+                    }
+                })
                 .subscribe(new Consumer<WorkOrderAdminInforRsp>() {
                                @Override
                                public void accept(WorkOrderAdminInforRsp response) throws Exception {
@@ -202,10 +223,9 @@
     }
 
     public void getIntentParms() {
-        // Both requests start together and finish independently; neither waits for the other.
         adminId = getIntent().getStringExtra(ADMIN_ID);
-        getWorkOrderAdminInfor(adminId);
-        getWorkOrdeScoreList(true, 0);
+        // The first load is the same pair of requests that a pull starts.
+        onRefresh();
     }
 
 
@@ -215,79 +235,42 @@
 
     private void getWorkOrdeScoreList(boolean refresh, int pageIndex) {
 
-        // Enabling load-more again on refresh undoes an earlier loadMoreEnd, so a refreshed list
-        // can page again.
         if (refresh) {
-            workOrderScoreAdapter.setEnableLoadMore(true);
-        }
+            pendingRefreshRequests++;
+        }
+        // A load-more result may only be appended to the list that is shown right now.
+        int requestedVersion = listVersion;
 
         // Pages are always 20 rows, which must match the threshold in the load-more listener. The
         // pageIndex used here is the method parameter, not the field.
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getWorkOrdeScoreList(adminId, pageIndex, 20)
                 .compose(this.<WorkOrderScoreListRsp>bindToLifecycle())
                 .compose(RxSchedulersHelper.<WorkOrderScoreListRsp>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (refresh) {
+                            onRefreshRequestFinished();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<WorkOrderScoreListRsp>() {
                                @Override
                                public void accept(WorkOrderScoreListRsp response) throws Exception {
-                                   // The refresh spinner is stopped for every response, whether it
-                                   // succeeded or not.
-                                   swipeRefreshLayout.setRefreshing(false);
-                                   if (response.isSuccess()) {
-                                       if (response.getListData() != null && response.getListData().size() > 0) {
-                                           showNotEmptyView();
-                                           // Only non-empty pages update curPageSize. An empty
-                                           // later page leaves the previous size in place and is
-                                           // closed off by loadMoreEnd below.
-                                           curPageSize = response.getListData().size();
-                                           workOrderScoreAdapter.loadMoreComplete();
-                                           if (refresh) {
-                                               // A refresh replaces all rows, while a load-more
-                                               // appends to the rows already shown.
-                                               workOrderScoreAdapter.setNewData(response.getListData());
-                                           } else {
-                                               workOrderScoreAdapter.addData(response.getListData());
-                                           }
-
-                                       } else {
-                                           // Only an empty first page shows the empty view. An
-                                           // empty later page keeps the rows already loaded and
-                                           // just ends paging.
-                                           if (pageIndex == 0) {
-                                               showEmptyView();
-                                           }
-                                           //显示加载到底的提示
-                                           workOrderScoreAdapter.loadMoreEnd();
-                                       }
-                                   } else {
-                                       ToastUtils.showShortToast(response.getErrorMsg());
-                                       // A failed refresh hides the list; a failed load-more keeps
-                                       // the loaded rows and allows a retry of the same page.
-                                       if (refresh) {
-                                           showEmptyView();
-                                       } else {
-                                           // The parameter pageIndex hides the field, so the field
-                                           // is reached through the outer instance. Example: a
-                                           // failed page 2 moves the field from 2 to 1, and the
-                                           // next load-more increments it to 2 and requests page 2
-                                           // again.
-                                           WorkOrderScoreActivity.this.pageIndex--;
-                                           workOrderScoreAdapter.loadMoreFail();
-                                       }
+                                   if (refresh) {
+                                       showFirstPage(response);
+                                   } else if (requestedVersion == listVersion) {
+                                       appendPage(response, pageIndex);
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // The spinner is stopped first, so a failed refresh does not
-                                   // leave it running.
-                                   swipeRefreshLayout.setRefreshing(false);
-                                   // A network error on refresh hides the list; on load-more it
-                                   // keeps the loaded rows and allows a retry of the same page.
                                    if (refresh) {
-                                       showEmptyView();
-                                   } else {
-                                       WorkOrderScoreActivity.this.pageIndex--;
+                                       showRefreshFailure("加载失败，请稍后重试");
+                                   } else if (requestedVersion == listVersion) {
+                                       // The loaded rows stay and the same page can be retried.
                                        workOrderScoreAdapter.loadMoreFail();
                                    }
                                }
@@ -297,6 +280,66 @@
 
 
     /**
+     * Replaces the list with the result of a refresh and restarts paging from page 0.
+     */
+    private void showFirstPage(WorkOrderScoreListRsp response) {
+        if (!response.isSuccess()) {
+            showRefreshFailure(response.getErrorMsg());
+            return;
+        }
+        // From here on, a load-more that is still running belongs to the replaced list.
+        listVersion++;
+        pageIndex = 0;
+        workOrderScoreAdapter.setEnableLoadMore(true);
+        workOrderScoreAdapter.loadMoreComplete();
+        if (response.getListData() != null && response.getListData().size() > 0) {
+            curPageSize = response.getListData().size();
+            workOrderScoreAdapter.setNewData(response.getListData());
+            showNotEmptyView();
+        } else {
+            // The old rows are cleared too, so that a later failed refresh does not count them.
+            curPageSize = 0;
+            workOrderScoreAdapter.setNewData(new ArrayList<WorkOrderScoreListRsp.ListDataBean>());
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Appends the result of a load-more. An empty page keeps the loaded rows and ends paging.
+     */
+    private void appendPage(WorkOrderScoreListRsp response, int loadedPage) {
+        if (!response.isSuccess()) {
+            ToastUtils.showShortToast(response.getErrorMsg());
+            workOrderScoreAdapter.loadMoreFail();
+        } else if (response.getListData() != null && response.getListData().size() > 0) {
+            curPageSize = response.getListData().size();
+            pageIndex = loadedPage;
+            workOrderScoreAdapter.loadMoreComplete();
+            workOrderScoreAdapter.addData(response.getListData());
+        } else {
+            //显示加载到底的提示
+            workOrderScoreAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Rows that are already loaded stay on screen.
+     */
+    private void showRefreshFailure(String message) {
+        ToastUtils.showShortToast(message);
+        if (workOrderScoreAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void onRefreshRequestFinished() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Hides the list and shows the empty placeholder; showNotEmptyView does the reverse, so
      * exactly one of the two is visible after either call.
      */
@@ -312,8 +355,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the field here makes the next load-more after a refresh continue from page 1.
-        pageIndex = 0;
+        // Both requests start together and finish independently; neither waits for the other.
+        getWorkOrderAdminInfor(adminId);
         getWorkOrdeScoreList(true, 0);
     }
 
